The SKU batch methods pass the whole incoming list to the mapper in a single call. A large spreadsheet import of SKU updates, or a long list of province goods ids for enabling or disabling, ends up as one huge statement or one oversized IN list. Such statements can exceed database or driver limits. I want both batch writes to go to the database in bounded slices, with a slice size operators can set and a sensible default. When a slice fails, the log should say how far the batch got. Error codes and messages stay as they are today.

Today `batchUpdate` turns every `SkuBO` into a `Sku`, stamps a fresh update time on each, and hands the whole `skus` list to `xlsSkuMapper.batchUpdateBySkuId` in one call. `batchEnableShutdowmSkuUpdate` checks that the id list is non-empty and that `isDelete` is 0 or 1. It then passes the complete `provGoodsIds` list to `updateSkuIsDeleteByProvGoodsID` in one call as well. Neither method looks at how many elements it forwards.

That is the weak spot. A batch update mapper most likely expands into one long statement, or one statement per element inside a single round trip. An "update where id in (...)" mapper grows its IN list with the input. Many databases cap the number of IN elements or the packet size. A file import of a few thousand rows can therefore fail as a whole, even though each row on its own is fine. When it fails, the caller gets a `BusinessException` with "RSP_CODE_DAO_ERROR", and the log shows at most the input size, at debug level, and nothing about how much was handled.

I want both batch paths to send the list in slices. The slice size comes from the property `xls.sku.batch.size` and defaults to 500. I bind it with Spring's `@Value`. That annotation comes from the same Spring beans package as the `@Autowired` the class already uses, so no new dependency is involved. The default is written into the placeholder through a `DEFAULT_BATCH_SIZE` constant. That is a compile-time constant expression, so it is legal inside the annotation, and the number lives in one place. A property set to zero or a negative value would make slicing loop forever or make no sense. The slicing helper therefore falls back to the default whenever the configured value is not positive.

One private generic helper, `partition`, does the splitting for both methods. It walks the source list in steps of the slice size and takes `subList(from, min(from + size, total))` each time. Each sub-list is copied into a fresh `ArrayList`. The copy keeps the mapper from receiving a view whose behaviour depends on the backing list. The local `skus` is declared as `List<Sku>`, and `provGoodsIds` is a `List<Long>` parameter, so whatever the mapper methods accept today also accepts these `List` slices. Slicing inside each method would have duplicated the same index arithmetic twice. Pushing it into the mapper XML is out of scope for this class.

Here is a worked example with the default size. Suppose 1200 SKU rows come in. Today that is one `batchUpdateBySkuId` call holding all 1200. Afterwards it is three calls holding 500, 500 and 200 rows, in the original order, and each row keeps its own update time. Now suppose three goods ids come in, say 11, 12 and 13, with `isDelete` 1. Today that is one `updateSkuIsDeleteByProvGoodsID([11, 12, 13], 1)` call. Afterwards it is still exactly one call with the same three ids, now in a copied list. Small inputs therefore behave as before.

The real behavioural difference is partial progress. With one call, a failure probably leaves nothing written, unless the mapper itself commits row by row. With slices, earlier slices may already have been executed when a later slice throws. Whether they stay written depends on whether a caller runs this inside a transaction, which still has to be checked on the caller side. To make the situation diagnosable, each method keeps a running count of elements already sent. In the catch block it logs that count against the total, for example "已提交1000条，共1200条" when the third slice fails.

The exceptions themselves do not change. `batchUpdate` still throws `BusinessException("RSP_CODE_DAO_ERROR", "批量修改商品异常", e)` with the cause attached. The delete-flag method still logs `e.getMessage()` and throws its own message without the cause.

The guard clauses stay exactly as they are. A null or empty `skuBOS` still skips the mapper and reports "0000". An empty id list or an `isDelete` outside 0 and 1 still throws before any slicing happens, so `partition` never sees an empty or null list from these paths. `batchUpdateSku` updates a single row by province code and material id, so it has nothing to slice and stays untouched. The file header describes the mapper calls, so it gets a sentence about the slicing and the property. The inline comment about a null or empty input skipping the mapper remains true.

A test should pin down the slice boundaries. With the batch size set to 2 and five SKUs, the mapper should receive sizes 2, 2 and 1, in input order. With exactly two ids, it should get a single call. A batch size of 0 should behave like the default. A mapper stub that throws on the second slice should still produce the "RSP_CODE_DAO_ERROR" exception, and the first slice should already have been passed to the mapper. The delete-flag test should assert that every slice receives the same `isDelete` value.

@@ -2,7 +2,9 @@
  * Updates SKU rows through XlsSkuMapper: a batch update keyed by SKU id, an update keyed by
  * province code and material id, and a batch change of the delete flag by province goods ids.
  * Mapper failures are rethrown as BusinessException with code "RSP_CODE_DAO_ERROR". The two update
- * methods otherwise report "0000", and the delete-flag method returns nothing.
+ * methods otherwise report "0000", and the delete-flag method returns nothing. The batch update and
+ * the delete-flag change hand their lists to the mapper in slices of at most "xls.sku.batch.size"
+ * elements (500 unless configured), so large inputs do not become one oversized statement.
  */
 package com.ellefen.commodity.atom.sku.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +41,31 @@
     private InitSkuSpecAtomService initSkuSpecAtomService;
     @Autowired
     private SkuSpecMapper skuSpecMapper;
+
+    /**
+     * 单次提交给mapper的默认最大条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    @Value("${xls.sku.batch.size:" + DEFAULT_BATCH_SIZE + "}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 按批次大小切分列表，避免单条SQL过长或IN条件超限
+     *
+     * @param source
+     * @return
+     */
+    private <T> List<List<T>> partition(List<T> source) {
+        // A non-positive configured size falls back to the default instead of looping forever.
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            parts.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return parts;
+    }
 
     /**
      * 批量更新SKU
@@ -67,10 +95,16 @@
         }
         // A null or empty input skips the mapper entirely and still reports success.
         if (CollectionUtils.isNotEmpty(skus)) {
+            int done = 0;
             try {
                 logger.debug("更新商品信息入参" + skus.size());
-                xlsSkuMapper.batchUpdateBySkuId(skus);
+                // Rows go to the mapper slice by slice, in input order.
+                for (List<Sku> part : partition(skus)) {
+                    xlsSkuMapper.batchUpdateBySkuId(part);
+                    done += part.size();
+                }
             } catch (Exception e) {
+                logger.error("批量修改商品失败，已提交" + done + "条，共" + skus.size() + "条");
                 throw new BusinessException("RSP_CODE_DAO_ERROR", "批量修改商品异常", e);
             }
         }
@@ -116,10 +150,16 @@
             logger.error("更新省份商品状态输入的参数有误");
             throw new BusinessException("RSP_CODE_DAO_ERROR", "更新省份商品状态输入的参数有误");
         }
+        int done = 0;
         try {
-            xlsSkuMapper.updateSkuIsDeleteByProvGoodsID(provGoodsIds, isDelete);
+            // Ids go to the mapper slice by slice so the IN list stays bounded.
+            for (List<Long> part : partition(provGoodsIds)) {
+                xlsSkuMapper.updateSkuIsDeleteByProvGoodsID(part, isDelete);
+                done += part.size();
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
+            logger.error("更新省份商品状态失败，已提交" + done + "条，共" + provGoodsIds.size() + "条");
             // Only the message of the original exception is logged. The BusinessException thrown
             // here does not carry it as a cause.
             throw new BusinessException("RSP_CODE_DAO_ERROR", "更新省份商品状态失败");
